The time counter view repeats and overcomplicates much of its own logic. It builds the start-to-end colour gradient in two places. onDraw computes the text baseline and the progress rectangle inline. onMeasure runs two mode switches that always return the spec size. setElapsedTime formats the minutes-and-seconds text twice and clamps the fill level with a hand-written if/else chain.

Please simplify the class so each piece of logic is written once and the drawing path is easier to follow. Every visible result must stay exactly as it is today: the text, fill level, baseline, gradients and measured size.

The view has one job: turn elapsed milliseconds into a countdown string and a fill level, then paint a faded full-width gradient, a gradient-filled bar and centred text. The class does this correctly. The problem is how it is written. Several pieces are duplicated, and some branching produces only one possible result. Anyone changing the colours or the layout has to find and update more places than needed.

The clearest duplication is the gradient. onDraw builds a LinearGradient from 0 to rightCoord using new int[]{startColor, endColor}, null and Shader.TileMode.CLAMP. onSizeChanged builds the same gradient with w as the right edge. The only difference is the horizontal extent. I will add a small private helper that takes the right edge and returns the gradient, and both call sites will pass their own extent. If the colour stops or tile mode ever change, they change in one place, and the background and bar cannot drift apart.

onMeasure is the second target. It reads the mode and size of each spec. It stores the size twice, as desiredWidth and widthSize, both from MeasureSpec.getSize. Then it switches over EXACTLY, AT_MOST and UNSPECIFIED. Because the desired and spec sizes are the same number, EXACTLY gives the size, AT_MOST gives Math.min of the size with itself, and UNSPECIFIED gives the size again. The existing comment says as much. About forty lines therefore reduce to passing MeasureSpec.getSize of each spec to setMeasuredDimension. I will keep the super.onMeasure call in front, because it is harmless and keeps the method's order the same. I will replace the old comment with one that says why every mode resolves to the spec size.

onDraw does three things inline: it rebuilds the text baseline, rebuilds the progress rectangle and its shader, and then draws. I will move the first two into private methods, updateTextBaseline and updateProgressRect. The dirty checks and the clearing of textDirty and gradientDirty stay in onDraw. Only the rebuild work moves. onDraw then reads as "refresh what is stale, then paint three layers", which matches the class comment. The field comment on gradientDirty still holds, because onDraw is still where the flag is cleared and the rectangle rebuilt, now through the helper.

The baseline arithmetic moves unchanged. It takes the text bounds, casts getHeight() minus the absolute text height to int, halves it into a float, subtracts that from getHeight() and casts to int. It moves textY only when the shift exceeds 5 pixels. I will not rewrite this arithmetic into a shorter formula. The two int casts truncate at specific points, and an algebraically equal expression could round differently by one pixel. That would cross the 5-pixel threshold at different moments. The same goes for the progress width. I fold getWidth() * (level / 100f) and the int cast into one expression, but the operand order stays the same, so the float result and its truncation do not change.

In setElapsedTime there are two smaller pieces. First, the two String.format calls share the "%dm %dsec." tail, and the only difference is an "%dh " prefix when hours is positive. I will format the minutes-and-seconds part once, and add the hours prefix, also formatted with Locale.ENGLISH, only when hours > 0. For positive hours, "%dh " followed by "%dm %dsec." yields the same characters as the single "%dh %dm %dsec." pattern. Negative or zero hours still take the short form.

Second, the clamp is an if/else chain on a float. I will replace it with Math.max(0f, Math.min(100f, percent)). I deliberately keep percent a float computed as 100 - (int) (value * 100 / MILLIS_PER_DAY). Switching to int arithmetic looks tempting, but the subtraction already happens in int, and for extreme inputs the (int) cast can produce Integer.MIN_VALUE. Then 100 minus that overflows in int before the result is stored as a float, and any rewrite of the expression would have to reproduce that wraparound to get the same level from the clamp. Keeping the expression exactly as it is keeps the same clamp result for every long input.

Take the example of 3,600,000 ms elapsed. Today remaining is 82,800 seconds, so sec is 0, minutes is 0 and hours is 23. The text is "23h 0m 0sec.". The elapsed share is 360,000,000 / 86,400,000, which truncates to 4, so percent is 96 and the level becomes 96. With the new lines, the tail formats as "0m 0sec.", hours is positive so "23h " is prepended, and the text is again "23h 0m 0sec.". Math.min(100f, 96f) is 96 and Math.max(0f, 96f) is 96, so the level is unchanged.

Now take 90,000,000 ms, which is past a full day. remaining is (86,400,000 − 90,000,000) / 1000 = −3,600. sec is 0 and minutes is (−60) % 60 = 0. hours is −1, which fails hours > 0, so the text is "0m 0sec." in both versions. The elapsed share is 9,000,000,000 / 86,400,000, which truncates to 104, so percent is −4. The old chain clamps it to 0, and the new Math.max(0f, Math.min(100f, −4f)) is also 0. A negative elapsed value such as −86,400,000 gives 100 − (−100) = 200, which both versions clamp to 100.

Nothing visible to callers changes. setElapsedTime keeps its signature and public final modifiers, and so do onDraw, onMeasure and onSizeChanged. The public fields keep their names. Both fragments that call setElapsedTime with a millisecond count still get the same text and level. The new helpers are private, so no other class can come to depend on them.

onSizeChanged keeps its early return when the size is unchanged. It keeps creating backgroundRect, setting the text size to 70% of the height and marking the text dirty. Only the gradient construction becomes a call to the shared helper with w as the right edge. Its comment about using the same colours as the progress bar stretched over the full width still holds, and it is now more obviously true.

I also considered collapsing the two dirty flags into one, or caching the Rect used for text bounds. Both would change when work happens rather than remove duplication, and the single flag would rebuild the progress rectangle whenever the text changes. Neither fits a pure simplification, so I am leaving them out.

A test should pin down the formatted strings and levels for a few elapsed values: 0 gives "24h 0m 0sec." and level 100, 3,600,000 gives "23h 0m 0sec." and level 96, 86,000,000 gives "6m 40sec." with level 1, and values beyond a day or below zero clamp the level to 0 and 100. A measurement test should check that an AT_MOST and an UNSPECIFIED spec both report the spec size. A drawing test could check that the progress rectangle's right edge is the truncated width times level over 100 after a size change.

@@ -103,18 +103,16 @@
         long minutes = (remaining / 60) % 60;
         // Hours are not wrapped, so any remaining time shows as hours.
         long hours = (remaining / 60) / 60;
-        if (hours > 0)
-            timeText = String.format(Locale.ENGLISH, "%dh %dm %dsec.", hours, minutes, sec);
-        else
-            timeText = String.format(Locale.ENGLISH, "%dm %dsec.", minutes, sec);
+        // Minutes and seconds always show; the hours part is prefixed only while hours remain.
+        String minutesAndSeconds = String.format(Locale.ENGLISH, "%dm %dsec.", minutes, sec);
+        timeText = hours > 0
+                ? String.format(Locale.ENGLISH, "%dh ", hours) + minutesAndSeconds
+                : minutesAndSeconds;
         textDirty = true;
         // update level
         float percent = 100 - (int) (value * 100 / MILLIS_PER_DAY);
         // Clamps elapsed values outside one day into the 0..100 range.
-        if (percent > 100)
-            percent = 100;
-        else if (percent < 0)
-            percent = 0;
+        percent = Math.max(0f, Math.min(100f, percent));
         setLevel((int) percent);
     }
 
@@ -124,29 +122,11 @@
 
         if (textDirty) {
             textDirty = false;
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-            float absHeight = Math.abs(textBounds.height());
-            // move the text down to the center of the empty space
-            int emptySpaceBelow = (int) (getHeight() - absHeight);
-            float offsetCenter = emptySpaceBelow / 2f;
-            // from the center of the remaining empty space, go down to the baseline
-            int actualY = (int) (getHeight() - offsetCenter);
-            // only move the baseline when it shifts by more than 5px
-            if (Math.abs(actualY - textY) > 5) {
-                textY = actualY;
-            }
+            updateTextBaseline();
         }
         if (gradientDirty) {
             gradientDirty = false;
-            // Example: width 400 at level 25 fills 100 px.
-            float progress = getWidth() * (level / 100f);
-            int rightCoord = (int) progress;
-            progressRect = new RectF(0, 0, rightCoord, getHeight());
-            // The gradient spans only the filled part, so the whole start-to-end colour range
-            // always shows inside the bar.
-            LinearGradient gradientProgress = new LinearGradient(0, 0, rightCoord, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(gradientProgress);
+            updateProgressRect();
         }
 
         // Drawn in order: background, then progress on top, then the text over both.
@@ -155,48 +135,49 @@
         canvas.drawText(timeText, getWidth() / 2f, textY, textPaint);
     }
 
+    /**
+     * Recomputes textY so the text sits vertically centred in the bar.
+     */
+    private void updateTextBaseline() {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
+        float absHeight = Math.abs(textBounds.height());
+        // move the text down to the center of the empty space
+        int emptySpaceBelow = (int) (getHeight() - absHeight);
+        float offsetCenter = emptySpaceBelow / 2f;
+        // from the center of the remaining empty space, go down to the baseline
+        int actualY = (int) (getHeight() - offsetCenter);
+        // only move the baseline when it shifts by more than 5px
+        if (Math.abs(actualY - textY) > 5) {
+            textY = actualY;
+        }
+    }
+
+    /**
+     * Rebuilds progressRect for the current level and gives progressPaint a matching shader.
+     */
+    private void updateProgressRect() {
+        // Example: width 400 at level 25 fills 100 px.
+        int rightCoord = (int) (getWidth() * (level / 100f));
+        progressRect = new RectF(0, 0, rightCoord, getHeight());
+        // The gradient spans only the filled part, so the whole start-to-end colour range
+        // always shows inside the bar.
+        progressPaint.setShader(createGradient(rightCoord));
+    }
+
+    /**
+     * Horizontal start-to-end colour gradient from x = 0 to the given right edge.
+     */
+    private LinearGradient createGradient(float right) {
+        return new LinearGradient(0, 0, right, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // get width + height
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // Because desired and spec sizes are the same value, every mode here resolves to the spec
-        // size for both dimensions.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                width = Math.min(desiredWidth, widthSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                width = desiredWidth;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(desiredHeight, heightSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        // The bar has no content size of its own to ask for, so every measure mode resolves to
+        // the spec size for both dimensions.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -208,8 +189,7 @@
         backgroundRect = new RectF(0, 0, w, h);
         // The same colours as the progress bar, stretched over the full width and faded by the
         // paint's alpha of 80.
-        LinearGradient gradientBackground = new LinearGradient(0, 0, w, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        backgroundPaint.setShader(gradientBackground);
+        backgroundPaint.setShader(createGradient(w));
 
         // The text is 70% of the bar height, and the baseline must then be recomputed.
         textPaint.setTextSize(h * 0.7f);
